The view model factory can only build the types hard-wired into its chain of checks. Any view model that is not in that list fails with "ViewModel Not Found". This includes one whose constructor needs more than the repository, or one a test wants to supply. The only remedy today is to edit the chain again. We want a way to tell the factory how to build additional view model types from its shared repository. The built-in types must keep winning, and every request that works today must behave exactly as before.

Today `create` walks a fixed if/else chain. Each branch asks `modelClass.isAssignableFrom(X.class)` for one known view model type and returns `new X(repository)`. When no branch fits, the final else throws `IllegalArgumentException("ViewModel Not Found")`. The comment above that throw says it outright: a new view model type can be created only once someone adds a branch that calls its constructor with the repository.

That is a real gap in what the factory can do. It is not just a matter of style. The branches can only pass the one `DetalRepository`. So a view model that needs anything else at construction cannot be produced by this factory at all, whether that is an id, a second collaborator, or a fake for a test. And because the factory is a `@Singleton` handed out through dependency injection, the code that wants such a view model cannot swap in its own factory without leaving the shared one behind.

What I want is an extension point on the factory itself. Code can register, once, how to build a given view model type from the repository. `create` then uses that recipe when nothing in the built-in chain fits. I'll model the recipe as a small public nested interface, `Creator<T extends ViewModel>`, with one method that takes the `DetalRepository` and returns a `T`. Passing the repository in keeps the factory's rule that every view model it makes shares the one repository. The creator does not have to capture it separately.

One alternative the code suggests is to keep adding branches. That is exactly the limitation, since it needs a change here for every new type and still cannot pass extra arguments. Another is to replace the whole chain with a map keyed by class. That would be a rewrite with subtly different matching. The chain uses `isAssignableFrom`, so a request for a supertype gets the earliest listed subtype, and a plain map lookup loses that. I'd rather leave the chain alone and consult registered creators only in the else branch. Then with nothing registered, the method behaves identically: same instances, same order, same exception type and message.

Registered creators should match the same way the built-in branches do. I'll test `modelClass.isAssignableFrom(registration.modelClass)`. This keeps "the requested class or a supertype of it" semantics consistent across both halves. Among registered creators, order again decides, so I keep them in registration order and take the first that fits. A `CopyOnWriteArrayList` fits well here. Registration happens rarely, probably once at setup. Reads happen on every `create`, and iterating a copy-on-write list needs no locking.

For the return value I'll use `modelClass.cast(...)` rather than another unchecked `(T)` cast. Generics make the creator return a subtype of the registered class. The branch test shows the registered class is assignable to `modelClass`, so in well-typed code the cast cannot fail. If someone registers through a raw type and returns the wrong thing, the failure is a `ClassCastException` right here in `create`, not a confusing error later in a screen.

The registration method takes `Class<T>` and `Creator<? extends T>`. It stores them in a private static nested `Registration<T>` holding both as final fields. It rejects a second registration for the same class with an `IllegalArgumentException` naming the class. Silently keeping the first, or silently replacing it, would both hide a setup mistake. Since `create` picks the first fit, a later duplicate would simply never run. The duplicate check compares classes by identity and adds under a lock on the list, so two concurrent registrations of one class cannot both get in.

One edge case I won't try to detect is registering a type the built-in chain already covers, say `SearchViewModel`. The chain is consulted first, so that creator would never be used. Detecting it would mean listing the built-in types a second time. Instead I'll state plainly in the documentation that registered creators can add types but not replace built-in ones. A similar subtlety applies to a registered supertype like `ViewModel` itself. A request for `ViewModel.class` still lands in the first built-in branch, exactly as today, because the chain runs first.

Some comments become false and need mending. The header comment says a class with no branch raises `IllegalArgumentException`. Now that happens only when neither a branch nor a registered creator fits. The note on `create` says each call builds a new object. That now depends on creators also returning new instances, so I'll say creators must do so. The order comment inside `create` should mention that registered creators come after every listed type. The comment before the throw should name registration as the second way to make a new type creatable. I'll keep its remark that the message does not name the class, since the message text stays as it is.

Callers are unaffected. The constructor is unchanged, so `new ViewModelFactory(dashboardRepository)` in the Retrofit module still compiles. Components that obtain the factory through `getUtilities()` or a `Provider<ViewModelFactory>` still get the same type with the same `create`. The new public surface is only the registration method and the `Creator` interface. The factory is a singleton, so registrations live as long as it does. That is probably the application's lifetime, which suits one-time setup.

Two examples make the behaviour concrete. `create(SearchViewModel.class)` today passes every earlier test, because none of the earlier listed types extends `SearchViewModel`. It returns `new SearchViewModel(repository)`. After the change, the same call takes the same branch and returns the same thing, and the registered list is never looked at. Now take a hypothetical view model absent from the chain, one that needs an order id besides the repository. Today `create` on it reaches the else branch and throws `IllegalArgumentException` with "ViewModel Not Found". After the change, if a creator was registered for it, `create` returns whatever that creator builds from the factory's repository. If none was registered, the loop finds nothing and the same exception with the same message is thrown.

A test should pin down several things. A built-in type still comes from its branch even when a creator is registered for it. A registered type is built by its creator, receives the factory's repository, and is returned as a new instance each call. Registering the same class twice throws `IllegalArgumentException`. An unregistered, unlisted class still throws with the unchanged "ViewModel Not Found" text. A request for a supertype of a registered type gets the earliest registered fit.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's view models for ViewModelProvider, handing each the factory's one
  * DetalRepository. create tests the requested class against a fixed list of known view model
- * types, top to bottom, and returns a new instance of the first that fits; a class with no branch
- * raises IllegalArgumentException. ViewModelProvider calls create only when its store has no
+ * types, top to bottom, and returns a new instance of the first that fits; if none fits, it then
+ * tries the creators added through register, in the order they were added. A class that neither
+ * fits raises IllegalArgumentException. ViewModelProvider calls create only when its store has no
  * instance for that key, so a screen normally gets a new view model once and then reuses it.
  */
 package ir.zaldador.detal.util;
@@ -42,6 +43,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 public class ViewModelFactory implements ViewModelProvider.Factory  {
     /**
@@ -50,6 +54,13 @@
      */
     private final DetalRepository repository;
 
+    /**
+     * Creators added through register, kept in the order they were added. create consults them
+     * only after every built-in branch has failed to fit, so they can add view model types but
+     * never replace one of the built-in ones.
+     */
+    private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
+
     @Inject
     public ViewModelFactory(DetalRepository repository) {
         this.repository = repository;
@@ -57,13 +68,52 @@
     }
 
     /**
-     * Each call builds a new object; the factory keeps no reference to what it returns.
+     * Adds a way to build a view model type that has no branch in create, for example one whose
+     * constructor needs more than the repository. The creator is handed this factory's repository
+     * each time create picks it and must return a new instance of modelClass. A creator for a type
+     * that a built-in branch already fits is never used, because the built-in branches win.
+     *
+     * @throws IllegalArgumentException if a creator for modelClass has already been registered
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        synchronized (registrations) {
+            for (Registration<?> registration : registrations) {
+                if (registration.modelClass == modelClass) {
+                    throw new IllegalArgumentException(
+                            "A creator is already registered for " + modelClass.getName());
+                }
+            }
+            registrations.add(new Registration<>(modelClass, creator));
+        }
+    }
+
+    /**
+     * Builds one view model from the factory's repository.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(DetalRepository repository);
+    }
+
+    private static final class Registration<T extends ViewModel> {
+        final Class<T> modelClass;
+        final Creator<? extends T> creator;
+
+        Registration(Class<T> modelClass, Creator<? extends T> creator) {
+            this.modelClass = modelClass;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Each call builds a new object, and registered creators must do the same; the factory keeps
+     * no reference to what it returns.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when the listed class is modelClass or a subtype of it, so
         // order decides which branch wins: a request for a common supertype of several listed
-        // types gets the one listed earliest. Example: create(SearchViewModel.class) passes over
+        // types gets the one listed earliest, and registered creators come after every listed
+        // type, in the order they were registered. Example: create(SearchViewModel.class) passes over
         // every earlier test unless an earlier type extends SearchViewModel, then returns new
         // SearchViewModel(repository).
         if (modelClass.isAssignableFrom(SigninViewModel.class)) {
@@ -123,9 +173,15 @@
         } else if (modelClass.isAssignableFrom(DepositRepoViewModel.class)) {
             return (T) new DepositRepoViewModel(repository);
         } else {
-            // A requested class that no branch fits reaches here; the message does not name it,
-            // and each new view model type gets created only once a branch that calls its
-            // constructor with the repository is added above.
+            for (Registration<?> registration : registrations) {
+                if (modelClass.isAssignableFrom(registration.modelClass)) {
+                    return modelClass.cast(registration.creator.create(repository));
+                }
+            }
+            // A requested class that neither a branch above nor a registered creator fits reaches
+            // here; the message does not name it. A new view model type gets created once a
+            // branch that calls its constructor with the repository is added above, or once a
+            // creator for it is registered.
             throw new IllegalArgumentException("ViewModel Not Found");
         }
     }
